The code that turns a parsed alert description into a native dialog is harder to read than its job warrants. All of it sits inside a null check, the title and message are each fetched twice, and the click handling is buried in the middle of the chain that sets the message and buttons. Please tidy it so the steps read straight down and the click forwarding stands on its own. JavaScript must notice nothing: the same payloads show the same title, message and buttons, and the callback still receives the same single value.

After parsing, showAlert does everything inside `if (entity != null)`: it creates the builder, sets the title, converts the button labels, sets the message, attaches a listener and shows the dialog. None of these steps is complicated, but the shape hides that. The anonymous `DialogInterface.OnClickListener` opens in the middle of a chained call, so its `onClick` body ends up five levels deep, and the one line that matters to JavaScript, `callback.invoke(which)`, is the hardest to find.

The nesting has a simple cause. The method already leaves early just above the parse, yet the second reason to stop, a null entity, is expressed as a wrapper around the remaining work. I want both reasons to stop to look alike, so a null entity returns straight away and the rest runs at the method's own level. The condition flips from `entity != null` to `entity == null`, and since nothing follows the old block in the method, returning there is equivalent to skipping it.

The repeated getters are the second awkwardness. `entity.getTitle()` is called once for the emptiness test and again for the value, and `entity.getMessage()` is treated the same way. Holding each in a local says plainly that the tested value is the one used. For the message, the present expression substitutes an empty string when the text is null or already empty. Substituting an empty string for an empty string achieves nothing, so testing only for null gives the same result. The title keeps its `TextUtils.isEmpty` test, because there an empty value means `setTitle` is not called at all, which may look different from setting an empty title.

For the listener I prefer a small private factory method that takes the callback and returns the `DialogInterface.OnClickListener`. Making the module itself implement the interface would need the callback in a field, and a second alert could then overwrite the first one's callback. Capturing it as a final parameter keeps each dialog tied to its own call, exactly as the anonymous class does today. A lambda would be shorter, but the present code uses an anonymous class and I would have to check the build's language level first, so I keep that form.

I leave the label conversion inline. It is a single expression used once, and the comment about a missing list passing null on to `setButtons` belongs beside that call. Turning null into an empty array would be tempting, but the dialog probably distinguishes the two, and that would go beyond tidying.

Take a payload that parses to an empty title, the message "Hi" and the buttons "OK" and "Cancel". Today `setTitle` is skipped, `setMessage` gets "Hi", and `setButtons` gets a two-element array in that order; the restructured method makes the same calls with the same values. If the message is null, both forms pass an empty string. If the payload is the JSON literal `null`, Gson yields a null entity: today the block is skipped, afterwards the method returns, and in both cases no dialog appears and the callback stays silent.

Nothing outside the method has to move with it. The package class registers the module through `new BwtNativePopupManager(reactContext)`, and neither that constructor nor the name returned by `getName` is involved. The builder is still created from `getCurrentActivity()` before any entity value is read, so whatever happens when there is no current activity is unaffected.

A test worth having would pin the values that cross the boundary: a null message arriving as an empty string, an empty title never reaching `setTitle`, a missing list arriving as null, and a click passing its `which` value to the callback as the only argument. Two alerts with different callbacks would be a useful further case, since it confirms that each listener answers its own caller.

@@ -35,33 +35,39 @@
             return;
         }
         JsAlertEntity entity = mGson.fromJson(json, JsAlertEntity.class);
-        if (entity != null) {
-            BwtAlertDialog.Builder builder = new BwtAlertDialog.Builder(getCurrentActivity());
-            if (!TextUtils.isEmpty(entity.getTitle())) {
-                builder.setTitle(entity.getTitle());
-            }
-            List<String> btns = entity.getButtons();
-            // The button labels are copied into an array. When the payload has no buttons list,
-            // null is passed on to setButtons.
-            String[] buttons = btns == null ? null : btns.toArray(new String[btns.size()]);
-            // A missing message becomes an empty string, while the title above is set only when it
-            // is non-empty.
-            builder.setMessage(TextUtils.isEmpty(entity.getMessage()) ? "" : entity.getMessage())
-                    .setButtons(buttons, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Forwards the which value the dialog reports for the click to
-                            // JavaScript, unchanged, as the callback's only argument.
-                            callback.invoke(which);
-                        }
-                    });
-            BwtAlertDialog alertDialog = builder.create();
-            alertDialog.show();
+        if (entity == null) {
+            return;
         }
+        BwtAlertDialog.Builder builder = new BwtAlertDialog.Builder(getCurrentActivity());
+        String title = entity.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        List<String> btns = entity.getButtons();
+        // The button labels are copied into an array. When the payload has no buttons list, null
+        // is passed on to setButtons.
+        String[] buttons = btns == null ? null : btns.toArray(new String[btns.size()]);
+        // A missing message becomes an empty string, while the title above is set only when it is
+        // non-empty.
+        String message = entity.getMessage();
+        builder.setMessage(message == null ? "" : message)
+                .setButtons(buttons, forwardClicksTo(callback));
+        builder.create().show();
     }
 
     @Override
     public String getName() {
         return MODULE_NAME;
     }
+
+    // Forwards the which value the dialog reports for a click to JavaScript, unchanged, as the
+    // callback's only argument.
+    private static DialogInterface.OnClickListener forwardClicksTo(final Callback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.invoke(which);
+            }
+        };
+    }
 }
